A property value record can only be compared as a whole. Operators and times count as much as the value itself, so a resubmitted record that changes nothing still looks different from the stored one. Callers need to tell whether two records stand for the same entry, whether their content matches, and which content fields differ. They also need to bring an edited record's content into the stored one, blanks included, with the operator and time recorded only when something really changed. Content from a different entry must be refused. Equality results and the serialized form must stay as they are.

The record mixes three kinds of information. The id says which entry it is, the code, definition, value, description and remark say what the entry holds, and the operators and times say who touched it and when. The only comparison in the lines I am working on is equals, and it treats all of these alike. Its own comment says that two records naming the same value but edited at different times are unequal.

That rule is right for equality but wrong for the question an edit raises. Someone who saves a value wants to know whether the saved content differs from what is already there. A record arriving from an edit probably carries no update time, or a different one, so equals answers false even when nothing of substance has changed.

Take a stored record with id 5, code "C1", definition 7, value "Red", description "red", no remark, update operator "u1" and update time "2024-01-01 10:00:00". The submitted record has the same id, code, definition, value, description and creation data, but null for the update operator and time. Today equals passes every content field except the remark, which it would check last, and then returns false at the update operator. With the new methods, sameContentAs returns true, contentDifferences returns an empty list, and takeContentFrom leaves "u1" and the old time in place.

Now let the submitted value be "Dark red" and everything else stay as before. Equals is false again, so from its result the two cases cannot be told apart. Under the new lines contentDifferences returns a list holding just "propValue". Calling takeContentFrom with operator "u2" and time "2024-02-01 09:00:00" puts "Dark red" into the stored record, sets those two update fields and returns the same one-element list.

The obvious alternative is to drop the operators and times from equals. I reject it, because the comments on the time fields state outright that they take part in equality, and any caller or collection relying on that would quietly get other answers. A separate question deserves a separate method, so equals keeps its meaning and the content comparison sits beside it.

Comparing, naming and copying all need the same set of fields. If I write three methods that each spell out five fields, they will drift apart the first time someone adds a sixth. I therefore put the set in one private enum, ContentField, where each constant carries its field name and knows how to read and copy that field. The three operations are then short loops over the constants.

Equals can share that set as well. The code, definition, value, description and remark checks in it are exactly the content check, so one call to sameContentAs replaces them, while the id, operator and time checks stay written out. The remark is now compared before the operators and times instead of last. That cannot alter the result, since equality needs every field to match whichever is looked at first. The loop still stops at the first difference, and Objects.equals handles nulls the way the conditional expressions did.

For deciding whether two records are the same entry I use propValueListId and nothing else. Falling back on code plus definition when an id is missing is tempting, but nothing in these lines promises that such a pair is unique. So a record without an id matches no entry, not even another record without one. I prefer that to guessing, because a wrong match would let one value overwrite another.

The same check guards takeContentFrom. It runs before anything is written and throws IllegalArgumentException when the ids differ or this record has none, so a refused call leaves the record untouched. The submitted record's own operator and time fields are never read. The caller passes the operator and time explicitly, and they are stored as given, which respects the rule that times are plain text here and spares me from inventing a format.

Nulls in the submitted record need a clear decision. I treat a null as content, so a null remark against a stored "old note" counts as a difference and clears it. The other reading, where null means not supplied, would make it impossible to blank a description or a remark through this route. The method comment says so, because a caller holding only part of a record has to fill in the rest first.

The bean is serializable, so I check what the addition does to stored data. The enum is a nested type and adds no instance field to the record, so serialVersionUID stays at its present number. None of the new public methods follows the getter or setter naming pattern and all of them take arguments, so a mapper that works from properties should not pick up a new one. PesappSelfrunCommodityPropDefIdBO keeps a list of these records in attrValues and sets it through setAttrValues, and that code needs no change.

Several comments would become false or incomplete if I left them. The header says equals walks the ten fields in declaration order, which no longer holds once the remark is checked with the content. The note on provValueDesc lists equals among the places that use the spelling, and that place is now ContentField. The spelling matters a little more than before, since contentDifferences hands it to callers as text. The two time comments and the one on equals gain a pointer to how content comparison treats them.

A test should pin down the two examples above, including that the update operator and time do not move when nothing differs. It should also check that several differences come back in the order of the constants, that a null clears a stored remark, and that creation data survives a real change. For refusal, it should try different ids and a missing id, and confirm that the record is the same afterwards as before.

Equality deserves its own cases, because its body changes while its answers must not. One pair of records for each of the ten fields, differing only in that field, should be unequal, and a fully matching pair should be equal. The remark pair is the most useful of these, since its check moves. I would add the same pairs with null on one side, so that the switch to Objects.equals is covered in both directions.

@@ -3,11 +3,16 @@
  * value entry, the Long id of the definition it belongs to, the value text with its description,
  * and fields for who created or changed it and when. The create and update times are kept as
  * String, so whatever text the producer writes is stored and compared verbatim. equals, hashCode
- * and toString all walk the same ten fields in declaration order.
+ * and toString all cover the same ten fields. The content methods cover only the fields listed in
+ * ContentField, so an edited record can be compared with and taken into the stored one without its
+ * id, operators and times getting in the way.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PesappSelfrunAttrValueBO implements Serializable {
 
@@ -17,6 +22,83 @@
      */
     private static final long serialVersionUID = -6191681368858947271L;
 
+    /**
+     * The fields that say what a value is, as opposed to which entry it is and who touched it when.
+     * Comparing, naming differences and copying all run over these constants in this order.
+     */
+    private enum ContentField {
+
+        PROP_VALUE_LIST_CODE("propValueListCode") {
+            @Override
+            Object read(final PesappSelfrunAttrValueBO from) {
+                return from.getPropValueListCode();
+            }
+
+            @Override
+            void copy(final PesappSelfrunAttrValueBO from, final PesappSelfrunAttrValueBO to) {
+                to.setPropValueListCode(from.getPropValueListCode());
+            }
+        },
+        COMMODITY_PROP_DEF_ID("commodityPropDefId") {
+            @Override
+            Object read(final PesappSelfrunAttrValueBO from) {
+                return from.getCommodityPropDefId();
+            }
+
+            @Override
+            void copy(final PesappSelfrunAttrValueBO from, final PesappSelfrunAttrValueBO to) {
+                to.setCommodityPropDefId(from.getCommodityPropDefId());
+            }
+        },
+        PROP_VALUE("propValue") {
+            @Override
+            Object read(final PesappSelfrunAttrValueBO from) {
+                return from.getPropValue();
+            }
+
+            @Override
+            void copy(final PesappSelfrunAttrValueBO from, final PesappSelfrunAttrValueBO to) {
+                to.setPropValue(from.getPropValue());
+            }
+        },
+        PROV_VALUE_DESC("provValueDesc") {
+            @Override
+            Object read(final PesappSelfrunAttrValueBO from) {
+                return from.getProvValueDesc();
+            }
+
+            @Override
+            void copy(final PesappSelfrunAttrValueBO from, final PesappSelfrunAttrValueBO to) {
+                to.setProvValueDesc(from.getProvValueDesc());
+            }
+        },
+        REMARK("remark") {
+            @Override
+            Object read(final PesappSelfrunAttrValueBO from) {
+                return from.getRemark();
+            }
+
+            @Override
+            void copy(final PesappSelfrunAttrValueBO from, final PesappSelfrunAttrValueBO to) {
+                to.setRemark(from.getRemark());
+            }
+        };
+
+        private final String fieldName;
+
+        ContentField(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object read(PesappSelfrunAttrValueBO from);
+
+        abstract void copy(PesappSelfrunAttrValueBO from, PesappSelfrunAttrValueBO to);
+
+        boolean differs(final PesappSelfrunAttrValueBO left, final PesappSelfrunAttrValueBO right) {
+            return !Objects.equals(read(left), read(right));
+        }
+    }
+
     private Long propValueListId;
 
     private String propValueListCode;
@@ -26,7 +108,7 @@
     private String propValue;
 
     /**
-     * The name provValueDesc is used as spelled by its getter, setter, equals and toString.
+     * The name provValueDesc is used as spelled by its getter, setter, ContentField and toString.
      * Renaming only the field would change the serialized field name, and older serialized data
      * would then leave it null.
      */
@@ -36,7 +118,7 @@
 
     /**
      * Time kept as text, so equality is an exact string comparison: the same moment written in two
-     * formats makes two records unequal.
+     * formats makes two records unequal. It is not content, so sameContentAs passes over it.
      */
     private String createTime;
 
@@ -44,7 +126,8 @@
 
     /**
      * Same text rule as createTime. It also takes part in equals, so two records that differ only
-     * in when they were last updated are not equal.
+     * in when they were last updated are not equal. They do have the same content, and
+     * takeContentFrom sets this text only when the content differs.
      */
     private String updateTime;
 
@@ -133,7 +216,8 @@
     /**
      * Null-safe field comparison that stops at the first difference. The ids, code, value,
      * description, operators, times and remark must all match, so two records naming the same
-     * value but edited at different times are unequal.
+     * value but edited at different times are unequal. sameContentAs leaves the id, operators and
+     * times out.
      */
     @Override
     public boolean equals(final Object o) {
@@ -147,21 +231,8 @@
         Object other$propValueListId = other.getPropValueListId();
         if (this$propValueListId == null ? other$propValueListId != null : !this$propValueListId.equals(other$propValueListId))
             return false;
-        Object this$propValueListCode = this.getPropValueListCode();
-        Object other$propValueListCode = other.getPropValueListCode();
-        if (this$propValueListCode == null ? other$propValueListCode != null : !this$propValueListCode.equals(other$propValueListCode))
-            return false;
-        Object this$commodityPropDefId = this.getCommodityPropDefId();
-        Object other$commodityPropDefId = other.getCommodityPropDefId();
-        if (this$commodityPropDefId == null ? other$commodityPropDefId != null : !this$commodityPropDefId.equals(other$commodityPropDefId))
-            return false;
-        Object this$propValue = this.getPropValue();
-        Object other$propValue = other.getPropValue();
-        if (this$propValue == null ? other$propValue != null : !this$propValue.equals(other$propValue)) return false;
-        Object this$provValueDesc = this.getProvValueDesc();
-        Object other$provValueDesc = other.getProvValueDesc();
-        if (this$provValueDesc == null ? other$provValueDesc != null : !this$provValueDesc.equals(other$provValueDesc))
-            return false;
+        // Covers code, definition, value, description and remark.
+        if (!this.sameContentAs(other)) return false;
         Object this$createOperId = this.getCreateOperId();
         Object other$createOperId = other.getCreateOperId();
         if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
@@ -178,9 +249,6 @@
         Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
             return false;
-        Object this$remark = this.getRemark();
-        Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         return true;
     }
 
@@ -190,6 +258,59 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PesappSelfrunAttrValueBO;
+    }
+
+    /**
+     * Whether both records stand for the same entry, judged by propValueListId alone. A record
+     * without an id matches nothing, not even another record without one.
+     */
+    public boolean sameEntryAs(final PesappSelfrunAttrValueBO other) {
+        Long id = this.getPropValueListId();
+        return id != null && id.equals(other.getPropValueListId());
+    }
+
+    /**
+     * Whether code, definition, value, description and remark all match. Two nulls match.
+     */
+    public boolean sameContentAs(final PesappSelfrunAttrValueBO other) {
+        for (ContentField field : ContentField.values()) {
+            if (field.differs(this, other)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names of the content fields that differ, spelled like the fields of this class and in their
+     * declaration order. Empty when the content is the same.
+     */
+    public List<String> contentDifferences(final PesappSelfrunAttrValueBO other) {
+        List<String> names = new ArrayList<String>();
+        for (ContentField field : ContentField.values()) {
+            if (field.differs(this, other)) names.add(field.fieldName);
+        }
+        return names;
+    }
+
+    /**
+     * Takes the content of an edited record of the same entry into this one and returns the names
+     * of the fields that changed. A null in the edited record counts as content and clears the
+     * field here. Operator and time are stored as given, and only if something changed; the
+     * edited record's own operators and times are ignored.
+     *
+     * @throws IllegalArgumentException if the records are not the same entry; nothing is changed
+     */
+    public List<String> takeContentFrom(final PesappSelfrunAttrValueBO edited, final String operId, final String time) {
+        if (!this.sameEntryAs(edited)) {
+            throw new IllegalArgumentException("Not the same entry: propValueListId " + this.getPropValueListId() + " and " + edited.getPropValueListId());
+        }
+        List<String> changed = this.contentDifferences(edited);
+        if (changed.isEmpty()) return changed;
+        for (ContentField field : ContentField.values()) {
+            field.copy(edited, this);
+        }
+        this.setUpdateOperId(operId);
+        this.setUpdateTime(time);
+        return changed;
     }
 
     /**
